Today the only way to make the surface stage rebuild a tile with fresh context when its puddle cells have not changed is the whole-stage relayout. That throws away every job in flight and rebuilds every known tile, even when the context of only a handful of tiles has moved. Reporting those tiles as changed does not help either. Their cells still match what is shown, so no build runs, and their eight neighbours get marked as well. Callers need a way to name just the tiles whose context changed. Those tiles should be rebuilt with fresh context, other work should keep running, and a tile with a job already out should not first show a surface built from stale context.

The stage has two ways to get work queued. `changed` marks a tile and its neighbours dirty and sets `reread` only on the changed tile itself. `relayout()` calls `work.invalidate()`, pulls every pending visual back with `keepWaiting`, and sets `relayout` plus `mark` on every visual. The `relayout` flag matters in two places. In `pump` it forces a context read. In `prepare` it skips the shortcut that returns SAME when the blended cells equal the shown ones.

That shortcut is where the gap shows. Take a settled tile T whose cells are unchanged but whose context, whatever the reader returns, is different now. A caller can pass T as both changed and reshaped. `pump` then builds a job with `read` true and fresh context. But `prepare` blends, finds `mesh.cells().equals(job.shown().cells())`, and returns SAME before `build.build` is ever called. The fresh context is read and then thrown away. T keeps its old surface, and its eight neighbours were marked for nothing.

The only lever that reaches `build` is `relayout()`. If one tile out of a few thousand needs it, the stage discards every in-flight job and rebuilds every tile. The blood batch hands the stage a per-frame time budget, so that turns a tiny update into a long backlog.

I want an overload, `relayout(Set<SurfaceUnion.Tile>)`, that sets `relayout` and calls `mark` only for the listed tiles that have a visual. Tiles without a visual have nothing shown and nothing built. Their first job will read context anyway, because `before == null`, so ignoring them is correct and needs no meshes argument. I pass `false` for the reread flag. `relayout` alone already forces the read in `pump`, the same way `relayout()` calls `mark(visual, now, false)`.

The overload cannot use `work.invalidate()`, because that is stage-wide. So a listed tile whose job is already out keeps running. `mark` sees `pending` and only sets `dirty` and `waiting`. The question is what `show` does with that job's result. If the job finished with new cells, it was built with context that is now stale. `show` would publish it through `listener.shown`, report `waited`, then requeue because `dirty` is set, and publish the real surface a moment later. That is a flicker and a double callback.

I would rather drop the result. In `show`, right after `pending` and `job` are cleared, a visual whose `relayout` flag is set has been relayed out while its job ran. Nothing else can leave that flag set on a pending visual. `pump` clears it when it submits, and `relayout()` clears `pending` before setting it. So this check changes nothing for existing callers.

For such a visual, `show` calls `keepWaiting`, so the next job's `waited` covers the full delay from the first mark, and then `enqueue`s it. `dirty` is already true from `mark`, so `pump` will not drop the entry as stale. A job that failed still gets `listener.failed`, but `prepare` is not rerun on a job whose result will be thrown away. `settled` is left as it was, which is harmless because the visual is queued anyway.

Here is the first example. T is settled, its shown cells equal the blend, and nothing is pending. Today, changed with T reshaped gives one SAME outcome, `build` is not called, and the listener sees only a `prepared` call for T. With `relayout(Set.of(T))`, T alone is queued, `pump` reads context and submits a job with `relayout` true, and `prepare` skips the SAME shortcut and calls `build`. `show` then publishes the new surface once, with `waited` measured from the call.

The second example has T pending with a job submitted at t0, and `relayout(Set.of(T))` called at t1. `mark` sets `waiting` to t1. When the job finishes, `show` sees `relayout`, and `keepWaiting` restores `waiting` to t0 because `since` is earlier. T is queued and the result is not shown. The next `pump` submits a relayout job, and `show` reports `waited(now - t0)` exactly once. Other pending jobs are untouched throughout.

I also need to correct the comments. The class header should mention per-tile relayout. The `Visual` field comment should say what `relayout` means while pending. The `relayout()` doc should point at the narrower form. A test should pin down three things. Only the listed tiles are rebuilt, and their neighbours are not. `work.stale()` does not move when the overload is called with jobs in flight. A tile relayed out while pending produces exactly one `shown` call, carrying the surface built from the second context.

@@ -5,6 +5,8 @@
  * listener. Each job blends the tile with its eight neighbours, skips the build when the blended
  * cells match what is shown, and otherwise calls Build, reading fresh context only when needed. A
  * caller cycles changed, pump, then show; prepare reads only the snapshot held in its Job.
+ * relayout with a set of tiles forces just those tiles to reread context and rebuild, leaving
+ * other work in flight.
  */
 package dev.pridaria.flow.geometry;
 
@@ -54,7 +56,9 @@
          * queued means the visual sits in waiting; pending means a job is out; dirty means a
          * change has not yet been handed off. waiting holds the nanoTime of the earliest unserved
          * change and since holds that value while a job runs; zero means unset for both. settled
-         * is set after a build or a match with the shown mask.
+         * is set after a build or a match with the shown mask. relayout asks the next job to
+         * reread context and rebuild; if it is set while a job is out, show drops that job's
+         * result and queues the visual again.
          */
         boolean queued;
         boolean pending;
@@ -149,7 +153,8 @@
     /**
      * Discards all in-flight work, returns pending visuals to the queue with their original wait
      * start, and flags every visual so its next job rereads context and rebuilds even if its cells
-     * match.
+     * match. relayout with a set of tiles does the same for just those tiles without discarding
+     * other work.
      */
     public void relayout() {
         work.invalidate();
@@ -160,6 +165,23 @@
                 visual.job = null;
                 keepWaiting(visual);
             }
+            visual.relayout = true;
+            mark(visual, now, false);
+        }
+    }
+
+    /**
+     * Flags only the given tiles so their next job rereads context and rebuilds even if their
+     * cells match; neighbours are not marked and other jobs keep running. A listed tile with a job
+     * out keeps it, but show drops that result, built with stale context, and queues the tile
+     * again. Tiles with no visual are ignored, since their first job reads context anyway.
+     */
+    public void relayout(Set<SurfaceUnion.Tile> tiles) {
+        if (tiles.isEmpty()) return;
+        long now = System.nanoTime();
+        for (SurfaceUnion.Tile tile : tiles) {
+            Visual<C, S> visual = visuals.get(tile);
+            if (visual == null) continue;
             visual.relayout = true;
             mark(visual, now, false);
         }
@@ -223,6 +245,15 @@
             Job<C, S> job = visual.job;
             visual.pending = false;
             visual.job = null;
+            // A tile relayed out while its job ran drops the result, which used stale context,
+            // and goes back to the queue with its original wait start; failures are still
+            // reported but prepare is not rerun.
+            if (visual.relayout) {
+                if (done.error() != null) listener.failed(done.error());
+                keepWaiting(visual);
+                enqueue(visual);
+                return;
+            }
             Outcome<S> outcome = done.result();
             // A failed or empty result is reported and prepare is rerun here on the same job; a
             // second failure leaves the tile unchanged.
